Every row for the user's own messages is built with the same 4dp above the bubble and 4dp below the footer. Several messages sent in a row therefore look as far apart as unrelated ones, and a run cannot be shown as a group. Let whoever builds this layout choose the space above and the space below independently, in dp. The start indicator and start overlay must follow the same spacing as the bubble and footer. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Building the layout without arguments must give the present result.

The outer vertical spacing of this row is written into the constraints as a literal. The bubble connects its top to the parent's top with `dip(4)`, and the footer connects its bottom to the parent's bottom with `dip(4)`. The start indicator and the start overlay each repeat both of those margins. The class takes no constructor arguments, so nobody who creates it can ask for anything other than 4dp on either side.

That matters because the space between two neighbouring rows is the lower row's top margin plus the upper row's bottom margin. With the present values that is 4dp plus 4dp, so 8dp, if the list itself adds no spacing of its own. Three short messages sent one after another get the same 8dp between them as two messages that have nothing to do with each other. Tightening a run needs a smaller value on the side that faces the neighbour, while the outer ends of the run keep their usual space. So I need two separate values, not one.

I make the two values constructor parameters, `topSpacing` and `bottomSpacing`, both in dp and both defaulting to 4. The constructor fits because the spacing is a property of the layout instance, and `getConstraints` can keep its signature, which it overrides from `BaseLayout`. The adapter creates the layout as `MyConversationMessageLayout()`, and with the defaults that call still compiles and still gets 4dp in every place where it gets 4dp today.

I considered a boolean that marks a message as a continuation of the previous one. It would force me to choose the tight distance inside this class, and I would need a second flag for the lower side anyway. Plain dp numbers leave the decision about what counts as a group, and how tight it should be, with the caller. They also match how the margins here are already written, as whole numbers passed to `constraintLayout.context.dip`.

The start indicator and the start overlay have to change together with the bubble and the footer. Both are tied to the parent's top and bottom, not to the bubble's, so they do not follow the bubble vertically by themselves. If only the bubble's top margin went down to 1dp, the indicator would still be held 4dp from the parent's top, and the two would be placed against different insets. Tying the indicator and overlay to the bubble's own top and bottom would avoid the duplication, but it would take the footer out of their vertical range and could move them in existing rows. I therefore keep their anchors and swap only the margin values.

The distances inside the row stay as they are. The bubble's bottom margin of 4dp towards the footer and the footer's top margin of 2dp towards the bubble describe how those two views belong together, not how far the row is from its neighbours. The 8dp end margins are horizontal and have nothing to do with this need.

As an example, take a screen with density 2. Today the bubble's top margin is `dip(4)`, which is 8 pixels, whatever the caller wants. With `MyConversationMessageLayout(topSpacing = 1)` the bubble, the indicator and the overlay all get `dip(1)`, which is 2 pixels, at the top, while the footer, the indicator and the overlay keep 8 pixels at the bottom. If the row above is built with `bottomSpacing = 1`, the two margins between the rows add up to 2dp instead of 8dp.

Zero is a sensible value, because it lets rows touch, so I accept it. A negative distance has no useful meaning for a margin to the parent's edge, and I do not want to depend on how the constraint library treats one. An `init` block with `require` rejects it when the layout is created and names the offending value. That is easier to trace than a strange row once the constraints are applied. The block comes before `style` is initialised, so a bad value fails before this class asks the configuration for its style.

A test should pin down that the layout without arguments still produces 4dp at the top for the bubble, indicator and overlay, and 4dp at the bottom for the footer, indicator and overlay. With different values for the two sides, such as 1 and 6, it should show that no view mixes them up. It should also check that 0 is accepted and that -1 on either side throws `IllegalArgumentException`. What still has to be checked is view recycling: an adapter that wants grouped rows will probably need a separate view type for them, since the spacing is fixed when the layout is created.

@@ -13,7 +13,30 @@
 import org.jetbrains.anko.constraint.layout.d_2
 import org.jetbrains.anko.dip
 
-internal class MyConversationMessageLayout : BaseLayout() {
+/**
+ * The space above and below the row can be chosen by the creator, so rows that belong together,
+ * such as several messages sent one after another, can sit closer to each other than other rows.
+ * The distance between the bubble and its footer does not depend on these values.
+ *
+ * @param topSpacing space in dp between the parent's top edge and the bubble. The start indicator
+ * and the start overlay use the same top margin.
+ * @param bottomSpacing space in dp between the footer and the parent's bottom edge. The start
+ * indicator and the start overlay use the same bottom margin.
+ * @throws IllegalArgumentException if either value is negative
+ */
+internal class MyConversationMessageLayout(
+    private val topSpacing: Int = 4,
+    private val bottomSpacing: Int = 4
+) : BaseLayout() {
+
+    init {
+        require(topSpacing >= 0) {
+            "topSpacing must not be negative, but was $topSpacing"
+        }
+        require(bottomSpacing >= 0) {
+            "bottomSpacing must not be negative, but was $bottomSpacing"
+        }
+    }
 
     /**
      * Evaluated once when the layout object is constructed, so this instance keeps the style that
@@ -33,7 +56,8 @@
                 // between the parent's top and bottom.
                 connect(
                     ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0 margin constraintLayout.context.dip(8),
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin constraintLayout.context.dip(4),
+                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin constraintLayout.context.dip(topSpacing),
+                    // Space inside the row, so it is independent of bottomSpacing
                     ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP of messageFooter() margin constraintLayout.context.dip(4)
                 )
                 h(0)
@@ -48,19 +72,22 @@
             messageFooter().invoke {
                 connect(
                     ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0 margin constraintLayout.context.dip(8),
+                    // Space inside the row, so it is independent of topSpacing
                     ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of messageBubble() margin constraintLayout.context.dip(2),
-                    ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin constraintLayout.context.dip(4)
+                    ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin constraintLayout.context.dip(bottomSpacing)
                 )
 
                 e(1.0F)
                 d(1)
             }
 
+            // Tied to the parent's top and bottom, not to the bubble's, so it has to use the same
+            // outer spacing as the bubble and the footer.
             startIndicator().invoke {
                 connect(
                     ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.START of messageBubble() margin constraintLayout.context.dip(8),
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin constraintLayout.context.dip(4),
-                    ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin constraintLayout.context.dip(4)
+                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin constraintLayout.context.dip(topSpacing),
+                    ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin constraintLayout.context.dip(bottomSpacing)
                 )
                 e(1.0F)
                 d(1)
@@ -71,8 +98,8 @@
             startOverlay().invoke {
                 connect(
                     ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.START of messageBubble() margin constraintLayout.context.dip(8),
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin constraintLayout.context.dip(4),
-                    ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin constraintLayout.context.dip(4)
+                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin constraintLayout.context.dip(topSpacing),
+                    ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin constraintLayout.context.dip(bottomSpacing)
                 )
                 e(1.0F)
                 d(1)
